The operations list reports a tapped check box by the position its row had when it was last bound. If an item is inserted or removed above a row that is not bound again, the tap names the wrong operation. Each tap should report the position the row has at that moment, and a tap on a row that has no position then should not be reported. The binding code is also one long chain of casts over four kinds of row, which makes such faults easy to miss; each kind should look after its own content and colours. Texts, colours and view types stay as they are.

The adapter does all its binding in onBindViewHolder, a single if chain with one branch for each of four holder classes. Every branch casts the holder again for nearly every view it touches, and all but the footer branch mix filling in content with colouring. In the row branch, in the middle of all this, sits the one piece of behaviour in the method: the click listener on the check box.

That listener is where the fault is. It is a new anonymous object on each bind, and it calls listener.onCheckBoxClicked(i), where i is the final parameter of onBindViewHolder. So the number is frozen at bind time. RecyclerView does not bind a row again just because something above it moved: after notifyItemInserted or notifyItemRemoved it shifts the holders that are already on screen and keeps what they show. The row looks right, but its listener still carries the old number.

Take a list of four items: a section title at 0 and operations A, B and C at 1, 2 and 3. B is bound with i equal to 2. Now an operation X is inserted at index 1 and announced with notifyItemInserted(1). B sits at 3, but its holder need not be bound again. Under the present lines a tap on B calls onCheckBoxClicked(2), and index 2 is now A. With the position read at the time of the tap, the same tap calls onCheckBoxClicked(3), which is B.

Removal fails in the same way, and can be worse. With the same four items, removing A leaves B at 1 and C at 2. C was bound with 3, so a tap on it reports 3, an index that no longer exists in a list of three. A receiver that looks the item up by that index throws. Reading the position on tap gives 2.

The fragment that uses this adapter sets listener to its toggleItem method after constructing the adapter. So the position is the only thing that tells it which operation was meant, and a wrong number probably selects a different operation without any sign of it. Whether that screen inserts or removes single items today still has to be checked, but the adapter should not depend on its user always refreshing the whole list.

The cure is to ask the holder. RecyclerView.ViewHolder has getAdapterPosition, which takes pending inserts and removals into account. It returns RecyclerView.NO_POSITION when the holder has no valid place, for instance when its item is gone or when notifyDataSetChanged has been called and the next layout has not run yet. In that case I drop the tap, because any number I passed on would be a guess. Today such a tap is reported with the old position, so this is a small difference a caller can notice, and the right one. I stay with getAdapterPosition and not the newer getBindingAdapterPosition, since the latter needs a more recent RecyclerView release and I would have to check which one the project builds against.

Once the position comes from the holder, nothing in the click listener belongs to a particular bind any more, so it can be set once in the ViewHolderRow constructor. The holder classes are inner classes, so the adapter's listener field is read when the tap happens. That matters because the field is assigned after the adapter has been built; a copy taken in the constructor of the holder could go stale in the same way the position does. The null check on listener stays beside the new check on the position.

I could change only the body of onClick and stop there. That would cure the symptom but leave the chain as it is, and the chain is what lets a bind-time value slip into a long-lived object almost unseen. Three of the holders already have a setContent method, so the file is halfway to holders that bind themselves. I finish that: a small abstract base class declares setContent and applyColors, each holder implements both, and onBindViewHolder is left with fetching the item and calling the two in that order.

The order is worth keeping. The present row branch sets the content, including the checked state, before it tints the check box, and the two header branches also fill in text before colouring. Calling setContent and then applyColors keeps this. Colours are still parsed from settings on each bind, with the same getters going to the same views, so nothing should look different. I leave the long settings.getColors() chains written out; shortening them is a separate matter and would only make it harder to check that each getter ended up with the right view.

The footer needs a little care. Its branch today never looks at the item, and getItemViewType only ever returns 2, 0 or 3, so type 1 is not produced by this adapter itself. I keep the footer holder and its creation, give it a setContent that does nothing, and let it colour its background as before. The common bind now fetches the item for a footer too. That asks nothing new of the list, because getItemViewType already calls items.get for every position it is asked about.

The bare numbers 0, 1, 2 and 3 are tied together only by comments asking that the two methods agree. While the dispatch is being rewritten I give them private names, so getItemViewType and onCreateViewHolder share one definition. The values do not change, which matters if anything outside compares view types, for example a span lookup in a grid. The final return null for an unknown type stays too; turning it into an exception is a different decision.

On compatibility, the adapter still extends RecyclerView.Adapter of RecyclerView.ViewHolder, and the signatures of onBindViewHolder and onCreateViewHolder stay, so code that holds an OperationsAdapter compiles as before. The four holder classes keep their names, public constructors and public fields. Their direct superclass becomes the new base, which itself extends RecyclerView.ViewHolder, so they can still be used wherever that type is expected. The cast in onBindViewHolder is safe for every holder that onCreateViewHolder makes; a foreign holder type, which the old chain silently skipped, would now fail, but only a subclass of the adapter could introduce one.

One thing I considered and leave alone is the check box's own state. A tap flips the box on screen at once, while setContent sets it from item.isChecked. If a tap is dropped because the whole list is being refreshed, the box is briefly flipped, but the bind that follows puts it back to what the item says. So a dropped tap does not leave a lasting wrong tick.

A test should pin down the position first: lay out a RecyclerView with the four items above, insert one at index 1 with notifyItemInserted(1), click B's check box without forcing a bind, and expect 3. The matching removal case should give 2 for C. A click between notifyDataSetChanged and the next layout should report nothing, and a click with no listener set should do nothing. Beyond that, one bind of each view type with distinct colours in the settings would catch a getter attached to the wrong view, which is the likeliest slip when code is moved like this.

@@ -2,9 +2,9 @@
  * Shows a list of operations in a RecyclerView, mixing section headers, a header with an icon and
  * text, and checkable rows, all coloured from the operations colour group of the given Settings.
  * getItemViewType turns each item's flags into a numeric type, onCreateViewHolder inflates the
- * layout and holder for that type, and onBindViewHolder fills the holder from the item and applies
- * the colours again on every bind. Check box taps do not change the item here; they are only
- * reported by position to the listener field, which may be null. The check state shown always
+ * layout and holder for that type, and onBindViewHolder lets the holder fill itself from the item
+ * and apply the colours again on every bind. Check box taps do not change the item here; they are
+ * only reported, by current position, to the listener field, which may be null. The state shown
  * comes from item.isChecked at bind time.
  */
 package com.selrovel.blappsta.adapters;
@@ -32,6 +32,12 @@
 
 public class OperationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types, shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_SECTION_HEADER = 2;
+    private static final int VIEW_TYPE_ROW = 3;
+
     /**
      * Held as passed in, not copied. getItemCount treats null as empty, but the other methods call
      * items.get directly.
@@ -58,109 +64,44 @@
 
 
     /**
-     * These codes must match the ones in onCreateViewHolder. isTitle is tested first, so
+     * onCreateViewHolder picks the layout and holder from this type. isTitle is tested first, so
      * an item flagged as both section header and header is shown as a section header.
      */
     @Override
     public int getItemViewType(int position) {
         OperationsAdapterItem item = items.get(position);
         if (item.isTitle) {
-            return 2; //SECTION HEADER
+            return VIEW_TYPE_SECTION_HEADER;
         } else if (item.isHeader) {
-            return 0; //HEADER
+            return VIEW_TYPE_HEADER;
         } else {
-            return 3; //VALUE
+            return VIEW_TYPE_ROW;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
-        // Each branch casts to the holder class that onCreateViewHolder made for this item's view
-        // type.
-        if (holder instanceof ViewHolderRow) {
-            OperationsAdapterItem item = items.get(i);
-            ((ViewHolderRow) holder).setContent(item);
-            ((ViewHolderRow) holder).checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCheckBoxClicked(i);
-                    }
-                }
-            });
-            ((ViewHolderRow) holder).layout.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListitemBackground()));
-            ((ViewHolderRow) holder).title.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListitemTitle()));
-            ((ViewHolderRow) holder).subtitle.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListitemSubTitle()));
-            // The first colour is for the unselected state and the second for the selected state.
-            // Both are parsed from settings on each bind, like the other row colours.
-            ComponentUtils.tintCheckBox(
-                    ((ViewHolderRow) holder).checkBox,
-                    ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListitemCheckBoxUnSelected()),
-                    ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListitemCheckBoxSelected())
-            );
-
-            ((ViewHolderRow) holder).divider.setBackgroundColor(
-                ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListDivider()));
-
-        } else if (holder instanceof ViewHolderSectionHeader) {
-            // Section headers bind only their title text, background and title colour.
-            OperationsAdapterItem item = items.get(i);
-            ((ViewHolderSectionHeader) holder).setContent(item);
-            ((ViewHolderSectionHeader) holder).layout.setBackgroundColor(
-                ColorUtils.parseColor(
-                    settings.getColors().getColorsServiceAppoinmentOperations().getColorListSectionHeaderBackground()
-                )
-            );
-            ((ViewHolderSectionHeader) holder).title.setTextColor(
-                ColorUtils.parseColor(
-                    settings.getColors().getColorsServiceAppoinmentOperations().getColorListSectionHeaderTitle()
-                )
-            );
-        } else if (holder instanceof ViewHolderHeaderView) {
-            // With SRC_IN, the icon keeps its own alpha shape and every visible pixel takes the
-            // header image colour.
-            OperationsAdapterItem item = items.get(i);
-            ((ViewHolderHeaderView) holder).setContent(item);
-
-            ((ViewHolderHeaderView) holder).layout.setBackgroundColor(
-                ColorUtils.parseColor(
-                    settings.getColors().getColorsServiceAppoinmentOperations().getColorHeaderBackground()));
-
-            ((ViewHolderHeaderView) holder).icon.setColorFilter(
-                ColorUtils.parseColor(
-                    settings.getColors().getColorsServiceAppoinmentOperations().getColorHeaderItemImage()),
-                PorterDuff.Mode.SRC_IN
-            );
-
-            ((ViewHolderHeaderView) holder).title.setTextColor(
-                ColorUtils.parseColor(
-                    settings.getColors().getColorsServiceAppoinmentOperations().getColorHeaderTitle()
-                )
-            );
-        } else if (holder instanceof ViewHolderFooterView) {
-            ((ViewHolderFooterView) holder).layout.setBackgroundColor(
-                ColorUtils.parseColor(
-                    settings.getColors().getColorsServiceAppoinmentOperations().getColorFooterBackground()
-                )
-            );
-        }
+        // Every holder made by onCreateViewHolder extends OperationsViewHolder.
+        OperationsViewHolder operationsHolder = (OperationsViewHolder) holder;
+        operationsHolder.setContent(items.get(i));
+        operationsHolder.applyColors();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The codes must agree with getItemViewType: 2 is a section header, 3 a row, 0 a header
-        // and 1 a footer.
-        if (i == 2) { //SECTION_HEADER
+        // getItemViewType never returns VIEW_TYPE_FOOTER itself, but the footer can still be
+        // created here.
+        if (i == VIEW_TYPE_SECTION_HEADER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_sectionheader, viewGroup, false);
             return new ViewHolderSectionHeader(view);
-        } else if (i == 3) { //ROW
+        } else if (i == VIEW_TYPE_ROW) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.operation_item, viewGroup, false);
             return new ViewHolderRow(view);
-        } else if (i == 0) { //HEADER
+        } else if (i == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.formular_image_text, viewGroup, false);
             return new ViewHolderHeaderView(view);
-        } else if (i == 1) { //FOOTER
+        } else if (i == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.empty_footer_view, viewGroup, false);
             return new ViewHolderFooterView(view);
         }
@@ -175,9 +116,26 @@
     }
 
     /**
+     * Common base of the holders below, so that onBindViewHolder need not know which one it has.
+     */
+    abstract class OperationsViewHolder extends RecyclerView.ViewHolder {
+
+        OperationsViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void setContent(OperationsAdapterItem item);
+
+        /**
+         * Colours the views from settings. Called on every bind, after setContent.
+         */
+        abstract void applyColors();
+    }
+
+    /**
      * Holds the views of one operation row, looked up once by id from the operation_item layout.
      */
-    public class ViewHolderRow extends RecyclerView.ViewHolder {
+    public class ViewHolderRow extends OperationsViewHolder {
 
         public final ConstraintLayout layout;
         public final TextView title;
@@ -193,12 +151,23 @@
             checkBox = view.findViewById(R.id.checkBox);
             divider = view.findViewById(R.id.seperator);
 
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because the row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCheckBoxClicked(position);
+                    }
+                }
+            });
         }
 
         /**
          * The title, subtitle text and subtitle visibility are set only when item.operation is
          * present. The check box is set from isChecked in every case.
          */
+        @Override
         void setContent(OperationsAdapterItem item) {
             if (item.operation != null) {
                 title.setText(item.operation.getName());
@@ -215,9 +184,23 @@
             checkBox.setChecked(item.isChecked);
         }
 
-    }
-
-    public class ViewHolderSectionHeader extends RecyclerView.ViewHolder {
+        @Override
+        void applyColors() {
+            layout.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListitemBackground()));
+            title.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListitemTitle()));
+            subtitle.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListitemSubTitle()));
+            // The first colour is for the unselected state and the second for the selected state.
+            ComponentUtils.tintCheckBox(
+                    checkBox,
+                    ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListitemCheckBoxUnSelected()),
+                    ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListitemCheckBoxSelected())
+            );
+            divider.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListDivider()));
+        }
+
+    }
+
+    public class ViewHolderSectionHeader extends OperationsViewHolder {
 
         public final ConstraintLayout layout;
         public final TextView title;
@@ -230,13 +213,20 @@
 
         }
 
+        @Override
         void setContent(OperationsAdapterItem item) {
             // Section headers read item.title, while header holders read item.headerText.
             title.setText(item.title);
         }
-    }
-
-    public class ViewHolderHeaderView extends RecyclerView.ViewHolder {
+
+        @Override
+        void applyColors() {
+            layout.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListSectionHeaderBackground()));
+            title.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorListSectionHeaderTitle()));
+        }
+    }
+
+    public class ViewHolderHeaderView extends OperationsViewHolder {
         public final ConstraintLayout layout;
         public final ImageView icon;
         public final TextView title;
@@ -249,16 +239,29 @@
             title = view.findViewById(R.id.textView);
         }
 
+        @Override
         void setContent(OperationsAdapterItem item) {
             title.setText(item.headerText);
         }
 
-    }
-
-    /**
-     * Has no content of its own; onBindViewHolder only colours its background.
-     */
-    public class ViewHolderFooterView extends RecyclerView.ViewHolder {
+        @Override
+        void applyColors() {
+            layout.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorHeaderBackground()));
+            // With SRC_IN, the icon keeps its own alpha shape and every visible pixel takes the
+            // header image colour.
+            icon.setColorFilter(
+                ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorHeaderItemImage()),
+                PorterDuff.Mode.SRC_IN
+            );
+            title.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorHeaderTitle()));
+        }
+
+    }
+
+    /**
+     * Has no content of its own; only its background is coloured.
+     */
+    public class ViewHolderFooterView extends OperationsViewHolder {
 
         public final ConstraintLayout layout;
 
@@ -267,6 +270,16 @@
             layout = view.findViewById(R.id.constraintLayout);
         }
 
+        @Override
+        void setContent(OperationsAdapterItem item) {
+            // A footer shows nothing from its item.
+        }
+
+        @Override
+        void applyColors() {
+            layout.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsServiceAppoinmentOperations().getColorFooterBackground()));
+        }
+
     }
 
 }
